Action items in the pop-up sheets can only be shown or left out. Nothing lets a screen show an option that is not available right now, such as "删除" on a message that cannot be deleted, in a greyed-out state. An item should be able to carry an enabled or disabled state. That state must survive being passed through a Parcel to the sheet activity, just as the id, title and color do. Every existing item built from an id, a title and a color must stay enabled, so current screens behave as before.

Today an ActionItem is three public values: Id, title and color. The (id, title, color) constructor fills them through initFields. writeToParcel writes them as int, string and int, and readParcel reads them back in that order. The chat screens build their menus from these three-argument constructors and hand lists of items to a sheet. The sheet probably receives them through the Parcelable path, because that is what CREATOR and the parcel constructor exist for. An item carries no information about whether it may be chosen, so a screen that wants to show a temporarily unavailable option can only drop it or let the sheet accept taps on it.

I want a public boolean field named enabled, declared beside the other three and initialised to true. Making true the default is what keeps every existing call site unchanged. The three-argument constructor leaves the field at its initial value, so the items built for "拍  照" or "选择本地图片" stay enabled without touching those screens. For screens that do want a disabled entry, I add a four-argument constructor. It calls initFields for the first three values and then assigns the flag. The field is public, in the same style as Id, title and color, so callers can also flip it after construction.

I considered threading the new argument through initFields itself and giving initDispatch a matching branch. That would mean a new init$args and init$body signature and a new hash case in the string switch. The switch keys are precomputed hash codes, and the existing patch machinery already covers the three-value helper. Reusing initFields and setting one field afterwards adds nothing to the dispatch protocol and keeps the old helpers exactly as they are.

The flag has to travel through the Parcel, or the sheet would always see true after unmarshalling. Parcel.writeBoolean only exists on recent API levels. So I write the flag as an int, 1 or 0, after color in writeToParcel, and read it as readInt() != 0 after color in readParcel. Write order and read order must stay in step, and the comments at the top of the class and inside writeToParcel state that order explicitly. Both comments need updating so they list the fourth value. Parcels here are in-process transport between activities, not stored data, so appending a value does not break anything saved. Both ends of the exchange live in this class.

Concrete values: today an item (7, "Edit", 3) is written as int 7, string "Edit", int 3 and read back as those three values. With the change, the same three-argument item is written as 7, "Edit", 3, 1 and comes back with enabled true. An item built as (12, "删除", 1, false) is written as 12, "删除", 1, 0, and after readParcel it has Id 12, title "删除", color 1 and enabled false.

Edge cases are few. A null title still goes through writeString and readString as before. The parcel constructor runs the field initialiser before initFromParcel, so enabled starts at true and is then overwritten by the value read from the parcel. With an Instant Run patch installed, readParcel hands off to the patched body before reading anything. That path is unaffected, because the patch would carry the new reading code itself. describeContents stays 0, since a boolean stored as an int needs no special flags. The creator passes null for its second argument as before and does not need to change.

Whatever renders the sheet still has to respect the flag, by greying the row and ignoring taps on it. That lives in the sheet activity, and someone still has to check it there. This class only provides the state and carries it intact.

A test should pin down three things. An item made with three arguments reports enabled true. An item made with false keeps false after being written to a Parcel, rewound and recreated through CREATOR. Id, title and color still come back unchanged in that round trip, which confirms the read and write order stays aligned.

@@ -1,7 +1,9 @@
 /*
- * Carries an id, a title and a color value as one Parcelable record. writeToParcel writes Id,
- * title and color in that order, and readParcel reads them back in the same order, so the two must
- * change together. Unmarshalling goes through CREATOR, whose createFromParcel calls the public
+ * Carries an id, a title, a color value and an enabled flag as one Parcelable record. writeToParcel
+ * writes Id, title, color and enabled (as an int, 1 or 0) in that order, and readParcel reads them
+ * back in the same order, so the two must change together. Items are enabled unless built with the
+ * four-argument constructor or changed afterwards. Unmarshalling goes through CREATOR, whose
+ * createFromParcel calls the public
  * parcel constructor, which runs initFromParcel and then readParcel. Every constructor helper and
  * method first checks $change and, when an Instant Run patch is installed, hands the work to
  * _access$dispatch.
@@ -26,6 +28,11 @@
     public int Id;
     public String title;
     public int color;
+    /**
+     * Whether the item can currently be chosen. Defaults to true so that items built from an id, a
+     * title and a color behave as before; a disabled item is meant to be shown but not selectable.
+     */
+    public boolean enabled = true;
 
     /**
      * The creator argument is only passed on to initFromParcel; ActionItemCreator supplies null
@@ -41,6 +48,14 @@
 
     public ActionItem(int id, String title, int color) {
         initFields(id, title, color);
+    }
+
+    /**
+     * Same as the (id, title, color) constructor, but also sets whether the item can be chosen.
+     */
+    public ActionItem(int id, String title, int color, boolean enabled) {
+        initFields(id, title, color);
+        this.enabled = enabled;
     }
 
     public int describeContents() {
@@ -61,11 +76,12 @@
                     "writeToParcel.(Landroid/os/Parcel;I)V", this, parcel, Integer.valueOf(flags));
             return;
         }
-        // Write order must equal the read order in readParcel. An item (7, "Edit", 3) becomes int
-        // 7, string "Edit", int 3, and is read back as those same three values.
+        // Write order must equal the read order in readParcel. An enabled item (7, "Edit", 3)
+        // becomes int 7, string "Edit", int 3, int 1, and is read back as those same four values.
         parcel.writeInt(Id);
         parcel.writeString(title);
         parcel.writeInt(color);
+        parcel.writeInt(enabled ? 1 : 0);
     }
 
     // Used by Instant Run to re-run the constructor chosen by a patched class.
@@ -153,6 +169,7 @@
         Id = parcel.readInt();
         title = parcel.readString();
         color = parcel.readInt();
+        enabled = parcel.readInt() != 0;
     }
 
     /**
